Combo box arrow buttons are meant to keep only the standard button key bindings, but they do not reliably do so. The tab-forward and tab-backward actions are written into whatever action map the button's UI already has. That map is probably the look and feel's single shared button map. Once any ordinary button is installed, every button, including combo arrow buttons, resolves those actions. Whether an arrow button has them depends on install order. Each ordinary button should get the tab actions on its own, and arrow buttons should never see them.

Today `installKeyboardActions` in the listener calls the base implementation first. It returns early for a `MetalComboBoxButton`. For any other button it fetches `SwingUtilities.getUIActionMap(c)` and puts a `TabForwardComponentAction` under "tabForward" and a `TabBackwardComponentAction` under "tabBackward" straight into that map. The comment above the early return promises that combo box arrow buttons keep only the base key bindings.

That promise only holds if each button has its own UI action map, and that is probably not the case. The base button listener most likely installs a lazily built action map that the look and feel keeps once in its defaults and hands to every button. Writing into the map returned by `getUIActionMap` therefore mutates state that every button shares, including the arrow buttons inside combo boxes. The early return keeps the arrow button from writing the entries itself, but it still reads them from the shared map.

Take a dialog with an OK button and a combo box. If the combo's arrow button happens to be installed first, its UI action map has no "tabForward" entry, so tab behaves as the base bindings define. Once the OK button is installed, the same shared map gains both tab actions. From then on the arrow button resolves "tabForward" to the custom action like any other button. If the order is reversed, the arrow button has the custom actions from the start. Either way the exclusion has no lasting effect. A second, smaller symptom is that every ordinary button install overwrites the shared entries with fresh action instances, so the map always holds whichever pair was created last.

The fix has to leave the shared map untouched and still give ordinary buttons the tab actions. The natural tool is an action map that belongs to the one button. It holds the two tab actions and has the shared map as its parent, so every other base action still resolves through it. It is installed with `SwingUtilities.replaceUIActionMap`. That method walks the component's action map chain to the first UIResource parent and replaces it. For the new map to be treated the same way as the map it replaces, it has to be an `ActionMapUIResource`, which needs one new import from `javax.swing.plaf`. Building the map is small but worth its own private method on the listener, so that `installKeyboardActions` reads as "base bindings, skip arrow buttons, wrap the rest".

I consider two other options and reject both. One is to remove the entries from the shared map when an arrow button installs. That would strip them from every ordinary button too, and it is still order dependent. The other is to put the actions into the component's own action map via `getActionMap()` instead of the UI map. That mixes look-and-feel bindings into the client's map, where they would survive a UI change and could clobber entries the application set deliberately. Wrapping the UI map keeps the bindings in the UI layer, where the base listener manages them.

Reinstalling and uninstalling both need checking. When the UI is reinstalled, the base `installKeyboardActions` probably replaces the UI action map with the shared map again, and the new code then wraps it once more, so the chain never grows. On uninstall, the base listener probably calls `replaceUIActionMap(c, null)`, which drops the per-button wrapper together with the shared map. So no extra uninstall override should be needed. That is worth confirming by uninstalling a button and checking that its UI action map is null. A null parent from `getUIActionMap`, should the base install ever not set one, is harmless here: `setParent(null)` simply leaves the new map without a fallback.

The class still keeps no per-button fields. The shared `cma5000ButtonUI` instance stays valid because the per-button state now lives on the component's own action map chain. The header comment and the javadoc on the shared instance should say so. The header's "rebinds the tab keys" also becomes more precise: the binding is per button, not global. The comment above the arrow-button check should explain why the exclusion now actually holds.

Nothing callers rely on changes. `createUI`, `createButtonListener` and the listener's constructor keep their signatures. The look and feel registers the class under "ButtonUI" by name, which still works. Ordinary buttons still resolve "tabForward" and "tabBackward" to the same action classes as before. The only behaviour a user notices is that arrow buttons inside combo boxes no longer pick up those actions.

A test should install the UI on an ordinary `JButton` and on a `MetalComboBoxButton`, in both orders. After each run it should assert that the ordinary button's UI action map returns a `TabForwardComponentAction` for "tabForward". It should also assert that the arrow button's UI action map does not. A second check can compare the ordinary button's map parent with the arrow button's UI action map, expecting the same shared instance, to pin down that the base actions are still inherited.

The gradient painting in `update` and the focus-gain repaint are unrelated to this and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Paints opaque buttons with a vertical gradient that starts at the background colour on the
  * bottom row and moves toward white at the top, then runs the normal Metal painting on top. It
- * also swaps in a button listener that repaints on focus gain and rebinds the tab keys. createUI
- * hands out one shared instance, and no field holds per-button state.
+ * also swaps in a button listener that repaints on focus gain and binds the tab keys in an action
+ * map of each button's own, leaving the look and feel's shared button action map untouched.
+ * createUI hands out one shared instance, and no field holds per-button state.
  */
 package com.telromex.cma5000.ont.ut.plaf;
 
@@ -15,6 +16,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -23,7 +25,8 @@
 public class CMA5000ButtonUI extends MetalButtonUI {
 	/**
 	 * One instance is shared by every button. This works because neither the UI nor its listener
-	 * keeps per-component fields.
+	 * keeps per-component fields. The per-button tab bindings live in an action map installed on
+	 * the button itself.
 	 */
 	private static final CMA5000ButtonUI cma5000ButtonUI = new CMA5000ButtonUI();
 
@@ -80,12 +83,27 @@
         public void installKeyboardActions(JComponent c) {
 			super.installKeyboardActions( c );
 			
-			// Combo box arrow buttons keep only the base key bindings.
+			// Combo box arrow buttons keep only the base key bindings. The tab actions below go into
+			// a map of each other button's own, so none of them reach these buttons.
 			if(c instanceof MetalComboBoxButton) return;
 			
-			ActionMap componentActionMap = SwingUtilities.getUIActionMap(c);
+			// The UI action map installed above is shared by all buttons, so it must not be
+			// changed. Wrap it in a map of this button's own that holds the tab actions and falls
+			// back to the shared map for everything else.
+			SwingUtilities.replaceUIActionMap(c, createTabActionMap(SwingUtilities.getUIActionMap(c)));
+		}
+		
+		/**
+		 * Builds an action map for a single button that binds the tab actions and defers every
+		 * other action to the given parent map. It is a UI resource so that the base listener
+		 * replaces or removes it like any other UI action map.
+		 */
+		private ActionMap createTabActionMap(ActionMap parent) {
+			ActionMap componentActionMap = new ActionMapUIResource();
 			componentActionMap.put("tabForward", new TabForwardComponentAction());
 			componentActionMap.put("tabBackward", new TabBackwardComponentAction());
+			componentActionMap.setParent(parent);
+			return componentActionMap;
 		}
     }         
 }
